Deleting a membership card asks the user for storage permission even when there is no pass data, and a pass with an empty type or organization pass id still goes on to deletion. Such unusable requests should be logged and dropped before any permission prompt.

checkStoragePermissionDelete checks the network and then goes straight to the storage permission request. The null test on passDataInfo sits inside onRequestPermissionsSucess, so the user can be asked to grant a permission for a deletion that was never possible. The two identifiers are read in that same callback and handed to deletePassCard with no test at all, although together they are what tells the delete manager which card is meant.

Everything needed to judge the request is known when the method is called, so I want the judgement made there and not after the user has answered. I keep it behind the network check, so an offline call still ends exactly where it does now, whatever the pass data holds. Adding an emptiness test only inside the callback would stop the bad deletion but leave the pointless prompt. Once the identifiers are read up front as final locals, the callback can use them directly and its own null test has no purpose.

With the network available and passDataInfo null, the present lines request permission and, if it is granted, log that passDataInfo is null and return; if it is refused, they log only the failure. The new lines log the null message and return with no request. With a pass type of "loyalty" and an organization pass id of "", the present lines request permission and then call deletePassCard("loyalty", "", ...); the new lines log an error and stop. What deletePassCard makes of an empty id still has to be checked, but nothing useful can probably come of it. With both values filled in, the same two strings reach deletePassCard after a successful request.

One subtle difference is that the identifiers are now read before the permission answer instead of after it, which should not matter since a pass probably keeps its identity while the prompt is open. The method's comment describes the late rejection, so it has to change too. A test should pin down that null pass data, an empty type and an empty id each cause no permission request, and that a complete pass still causes one. The emptiness test does not catch a value made only of spaces, and I leave that alone.

@@ -85,15 +85,25 @@
 
     /**
      * Deletion is asynchronous. With no network the method returns before anything else happens.
-     * Otherwise it requests storage permission, and only a successful request leads to the
-     * deletion by pass type and organization pass id. A null passDataInfo is rejected inside the
-     * success callback, so the permission request still runs first.
+     * A null passDataInfo, or one with an empty pass type or organization pass id, is rejected
+     * next, before the user is asked for anything. Otherwise it requests storage permission, and
+     * only a successful request leads to the deletion by pass type and organization pass id.
      */
     public static void checkStoragePermissionDelete(final Activity activity, final PassDataInfo passDataInfo) {
         LogC.info(TAG, "checkStoragePermissionDelete begin", false);
         if (!MemberShipUtils.checkNetworkAvailable(activity)) {
             return;
         }
+        if (passDataInfo == null) {
+            LogC.e(TAG, "checkStoragePermissionDelete passDataInfo is null");
+            return;
+        }
+        final String organizationPassId = passDataInfo.getOrganizationPassId();
+        final String passTypeIdentifier = passDataInfo.getPassTypeIdentifier();
+        if (TextUtils.isEmpty(passTypeIdentifier) || TextUtils.isEmpty(organizationPassId)) {
+            LogC.e(TAG, "checkStoragePermissionDelete pass type or pass id is empty");
+            return;
+        }
         PermissionsManager.getInstance().requestStoragePermission(new PermissionsManager.PermissionsResultsCallbackEx() {
             @Override
             public void onRequestPermissionsFail() {
@@ -102,12 +112,6 @@
 
             @Override
             public void onRequestPermissionsSucess() {
-                if (passDataInfo == null) {
-                    LogC.e(NFCMemberUtil.getLogTag(), "checkStoragePermissionDelete passDataInfo is null");
-                    return;
-                }
-                String organizationPassId = passDataInfo.getOrganizationPassId();
-                String passTypeIdentifier = passDataInfo.getPassTypeIdentifier();
                 LogC.info(NFCMemberUtil.getLogTag(), "deleteKitCard passType : " + passTypeIdentifier);
                 PassCardDeleteManager deleteManager = new PassCardDeleteManager(activity);
                 deleteManager.deletePassCard(passTypeIdentifier, organizationPassId, deleteManager.createDeleteCallback(activity));
